The screen tracker assumes that every activity in the process is a FragmentActivity. It is registered application-wide, so it also receives activities that extend the plain platform Activity, for instance ones brought in by a library. For those, the creation and destruction handling throws a ClassCastException from inside the lifecycle callback.

Plain activities should pass through creation and destruction without an exception, and their own screen reporting and the Tagged2 handling should work as for any other activity. Fragment tracking for FragmentActivity screens must stay exactly as it is. Analytics should never decide which activities the app can open.

The tracker follows two kinds of lifecycle, and the bug sits where they meet. On one activity event it attaches itself as fragment callbacks, and on another it detaches itself. Both places cast the incoming activity straight to FragmentActivity and call getSupportFragmentManager on the result. Nothing before the cast asks whether the activity really is one. The line just above only checks that the argument is not null, which a plain activity passes.

That assumption is wrong for how the object is used. MeltaTecManager hands a FragmentLifecycleTracker to app.registerActivityLifecycleCallbacks, and the platform then reports every activity of the application in this process, whoever wrote it. The callback parameter is typed as Activity for that reason. A library screen that extends the platform class directly is a legitimate argument, and today it ends in a ClassCastException on the main thread while the activity is being created. Unless something further up catches it, which I doubt, the app goes down because of a tracking helper.

Take two activities. The first is a FragmentActivity: today the cast succeeds and the tracker is registered with the recursive flag set to true. With the new lines the type test is true, the same manager comes back, and the same registration is made with the same flag. The second extends Activity directly: today the cast throws before registerFragmentLifecycleCallbacks is reached. With the new lines the lookup gives null, the registration is skipped and the branch goes on to its return null.

The detaching side needs the same treatment. If only the attaching side were tolerant, the plain activity would open and the exception would merely move to its destruction. There is a second reason to be careful here: right after the unregister call comes a test for Tagged2, whose comment says that such activities also trigger a tracker call without a message. That has nothing to do with fragments, so I must not leave the branch early for a plain activity. Only the unregister call becomes conditional, and a plain activity that implements Tagged2 now reaches that test, where today it never gets past the cast.

I considered catching the ClassCastException around the two calls, but that would also hide a bad cast raised by anything inside them, and it treats an ordinary situation as a failure. Ignoring non-fragment activities altogether, before any branch runs, would be short too, but it would lose their screen views: the header says one activity branch reports labels by class, and that needs no fragment manager. The question belongs exactly where the manager is needed.

Since both sides ask the same question, I want one small private method that answers it: given an activity, it returns its support fragment manager, or null if the activity has none. Keeping the type test and the cast together means attach and detach cannot drift apart in which activities they accept. It holds no state, so it can be static, and it needs no new import because Activity, FragmentActivity and FragmentManager are already used here. The null never leaves the class; each of the two callers tests it on the spot.

One consequence is worth stating. A plain activity that used to die at creation now lives on and reaches the later events, so it can produce screen views: its label if its class has one, or, going by the header, the built message if it is in neither collection. That is the wanted behaviour, though whoever maintains the exclusion set may want to check whether some library screens belong there. The header also needs a correction, because it says without qualification that the tracker attaches to the activity's support fragment manager.

A test should send a plain Activity through onActivityCreated and onActivityDestroyed and expect no exception, then do the same with a plain activity implementing Tagged2 and expect its tracker call on destruction. For a FragmentActivity it should pin that the tracker is registered once with the recursive flag true, and unregistered from the same manager when the activity is destroyed. The plain and the fragment case should also run one after the other on a single tracker, since one instance serves the whole application.

@@ -2,7 +2,9 @@
  * Reports screen views to MeltaTecManager by following activity and fragment lifecycles. Every
  * callback forwards its arguments to handleEvent, which picks a branch from the event code. One
  * activity branch attaches this object as recursive fragment callbacks on the activity's support
- * fragment manager and another detaches it, so fragment events arrive only between the two.
+ * fragment manager and another detaches it, so fragment events arrive only between the two. Both
+ * leave out that step for an activity that is not a FragmentActivity: it has no support fragment
+ * manager, so it sends no fragment events, but its own activity events are handled as usual.
  * Started fragments and one activity branch report the label that classLabels maps their class to,
  * and that activity branch reports a built message for classes in neither set. The remaining
  * activity branches only null-check their arguments.
@@ -43,6 +45,20 @@
      */
     public final Set excludedClasses =
             (Set)services.dispatch(1133688);
+
+    /**
+     * Finds the fragment manager this tracker attaches to and detaches from. The application
+     * reports every activity in the process, including ones that extend the platform Activity
+     * directly, and those have no support fragment manager.
+     *
+     * @return the support fragment manager, or null if the activity is not a FragmentActivity
+     */
+    private static FragmentManager supportFragmentManagerOf(Activity activity) {
+        if(activity instanceof FragmentActivity) {
+            return ((FragmentActivity)activity).getSupportFragmentManager();
+        }
+        return null;
+    }
 
     // Every lifecycle callback is routed here by its event code.
     private Object handleEvent(int event, Object... args) {
@@ -145,8 +161,12 @@
                     n++;
                 }
                 Preconditions3.checkNotNull(activity, new String(codes, 0, n));
-                ((FragmentActivity)activity).getSupportFragmentManager().
-                        registerFragmentLifecycleCallbacks(this, true);
+                FragmentManager fragmentManager = supportFragmentManagerOf(activity);
+                // A plain activity has no support fragments to follow, so there is nothing to
+                // attach to.
+                if(fragmentManager != null) {
+                    fragmentManager.registerFragmentLifecycleCallbacks(this, true);
+                }
                 return null;
             }
             // Detaching branch, the counterpart of the attaching branch above.
@@ -163,8 +183,12 @@
                     n++;
                 }
                 Preconditions3.checkNotNull(activity, new String(codes, 0, n));
-                ((FragmentActivity)activity).getSupportFragmentManager().
-                        unregisterFragmentLifecycleCallbacks(this);
+                FragmentManager fragmentManager = supportFragmentManagerOf(activity);
+                // Only the detaching depends on the fragment manager. The Tagged2 check below
+                // applies to plain activities as well.
+                if(fragmentManager != null) {
+                    fragmentManager.unregisterFragmentLifecycleCallbacks(this);
+                }
                 // Activities that implement Tagged2 also trigger a tracker call that takes no
                 // message argument.
                 if(activity instanceof Tagged2) {
